The brightness row in the reader settings shows a low and a high brightness icon, but they are only decoration. The sole way to change the brightness is to drag the bar, where hitting an exact value with a finger is difficult. Make the icons usable as controls: a tap should move the brightness by one point towards the icon's end, and holding the icon should keep moving it until release. The result must be saved and applied just like a drag. An icon should look and act disabled when the bar is already at its end.

The row is built from a low icon, a bar and a high icon, and at present only the bar does anything. Each icon block sets a scale type, an image resource and padding, and no click handling. A reader who taps the sun symbol next to the bar probably expects it to do something, and nothing happens.

The need behind this is precision. One point on the bar corresponds to a hundredth of the brightness, as the comment about progress 37 giving 0.37f shows. On a phone the bar shares its width with two icons, so one point is only a few pixels wide and a finger covers many points at once. Dragging is good for large moves and poor for the last small correction.

I therefore want the icons to handle the small correction, with a step of one point. A larger step, say ten, would make tapping quicker, but it would repeat what the bar already does well and still leave most values hard to hit. The weakness of a one-point step is distance, and holding the icon solves that: after the normal long-press delay the step repeats every 50 milliseconds, which is about twenty points per second.

The main trap is in onProgressChanged. It applies a value only when fromUser is true, so assigning progress from code moves the thumb but writes neither the preference nor the window. If an icon handler only set the bar's progress, the row would look right while the screen stayed the same. I could loosen the fromUser check, but then any progress set from code would be stored, which is exactly what the comment there rules out.

So stepBrightness does both things itself. It computes the target, sets the bar's progress, and then calls applyBrightness with the target divided by 100.toFloat(), the same float division the listener's comment explains. The fromUser check keeps its meaning, and I extend its comment to say that an icon step applies its own value. Each step is thus stored once, not once by the listener and once by the step.

Take a bar standing at 37. Under the present lines a tap on the high icon leaves it at 37, because the icon has no listener. Under the new lines the target is 38, the bar moves to 38 and applyBrightness receives 0.38f. A tap on the low icon from 37 gives 36 and 0.36f in the same way.

Now take a bar at its maximum of 100. The target would be 101, coerceIn brings it back to 100, and because that equals the current progress stepBrightness returns false without storing anything. At 0 the low icon behaves the same way. The Boolean result is also what tells the repeating step to stop, so a held icon does not keep posting work once the bar has reached an end.

I read the current value from the bar's integer progress and not from the stored float. Repeated steps then count 37, 38, 39 exactly, with no accumulated rounding from adding 0.01f over and over. It also means that the icons continue from whatever the bar shows, including after a drag.

A brightness stored outside the range needs a thought too. A negative window brightness means that the window follows the system setting, and the bar can only show such a value as 0. Opening the row leaves the window following the system in that case, since init applies the stored negative value to it unchanged. The first tap on the high icon then stores 0.01f, which is probably a visible jump, but dragging the bar from the same position has the same consequence.

For holding, the long-click listener makes the first step at once and then posts a Runnable on the icon. That Runnable checks icon.isPressed before each further step, so lifting the finger or sliding off the icon ends the sequence without a separate touch listener. Returning true from the long click prevents the release from also counting as a tap. I keep the first step outside the pressed check because an accessibility service can trigger a long click without the view being pressed, and that should still move the brightness by one point.

An icon that can do nothing should say so. updateStepIcons disables the low icon at progress 0 and the high icon at the bar's max, and lowers the alpha of a disabled one to 0.4f. Calling it from onProgressChanged before the fromUser check covers drags and icon steps alike. The bar's initial progress is not reported through that path with both icons ready, so I also call it once after rootView has been assigned, when both icons and the bar exist.

The rest of the contract stays narrow. EpubSettingsUI constructs this class with a context and takes the result of createView, and neither the constructor nor that method changes. The comment above applyBrightness says it does nothing when the context is not an AppCompatActivity. A tap in such a host would therefore move the bar without storing a value, as a drag does. The header comment describes how the brightness is changed, so it has to mention the icons as well.

One thing I leave out is a spoken label for each icon. Now that they are clickable a content description would help screen reader users, but it should come from a translated string resource, and whether a suitable one exists still has to be checked. Putting a fixed English text into the view would be worse than handling that separately.

A test should start with the bar at 37, click the high icon and expect progress 38 together with a stored brightness and window brightness of 0.38f. It should also step from 1 to 0 and check that the low icon becomes disabled while the high one stays enabled, then step up and check that the low icon is enabled again. A long click at 99 should end at 100 with nothing further applied, and setting the bar's progress directly from code should still store nothing.

@@ -2,6 +2,8 @@
  * Builds a row with a low-brightness icon, a seek bar and a high-brightness icon that controls the
  * hosting activity's window brightness. On creation, the brightness stored in EpubPrefs is applied
  * to the window and shown on the bar, and every user drag stores the new value and applies it.
+ * Tapping an icon moves the brightness one point toward that icon's end of the bar, and holding the
+ * icon repeats the step until it is released; these steps are stored and applied like a drag.
  * When the host is an AppCompatActivity, a lifecycle observer records the window brightness as it
  * was before this view changed it and puts it back when the activity is destroyed.
  */
@@ -32,6 +34,17 @@
 import app.ui.DrawableRes
 
 class EpubSettingBrightnessUI(context: Context) : BaseAnkoView(context) {
+    private companion object {
+        /** Distance of one icon step, in points on the bar's 0..100 scale. */
+        const val BRIGHTNESS_STEP = 1
+
+        /** Pause between two steps while an icon is held. */
+        const val STEP_REPEAT_INTERVAL_MS = 50L
+
+        /** Alpha of an icon that cannot move the bar any further. */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     private val rootView: View
 
     private lateinit var lowIcon: AppCompatImageView
@@ -62,6 +75,7 @@
             lowIcon = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 imageResource = DrawableRes.icBrightnessLow
+                bindStepIcon(this, -BRIGHTNESS_STEP)
                 setPadding(padding4Dip, padding4Dip, padding4Dip, padding4Dip)
             }.lparams(wrapContent, wrapContent)
             // Zero width with weight 1 lets the bar fill all space between the two icons; progress
@@ -76,8 +90,10 @@
                     }
 
                     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Only user drags are applied, so setting progress from code writes
-                        // neither the preference nor the window.
+                        updateStepIcons(progress)
+                        // Only user drags are applied here, so setting progress from code writes
+                        // neither the preference nor the window. A step from one of the icons
+                        // applies its value itself.
                         if (fromUser) {
                             // 100.toFloat() makes this a float division: progress 37 gives 0.37f,
                             // not the integer 0.
@@ -93,11 +109,16 @@
             highIcon = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 imageResource = DrawableRes.icBrightnessHigh
+                bindStepIcon(this, BRIGHTNESS_STEP)
                 setPadding(padding4Dip, padding4Dip, padding4Dip, padding4Dip)
             }.lparams(wrapContent, wrapContent)
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
+
+        // The listener only reports later changes, so the icons get their first state here, once
+        // both of them and the bar exist.
+        updateStepIcons(brightnessBar.progress)
     }
 
     override fun createView(): View {
@@ -130,6 +151,54 @@
                 activity.lifecycle.removeObserver(this)
             }
         }
+    }
+
+    /** Makes a tap on the icon move the brightness by [step], and a hold repeat that step. */
+    private fun bindStepIcon(icon: View, step: Int) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger is lifted or slides off the icon.
+                if (icon.isPressed && stepBrightness(step)) {
+                    icon.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        icon.setOnClickListener { stepBrightness(step) }
+        icon.setOnLongClickListener {
+            // The first step does not depend on the pressed state, because an accessibility
+            // service can trigger a long click without a touch.
+            if (stepBrightness(step)) {
+                icon.postDelayed(repeater, STEP_REPEAT_INTERVAL_MS)
+            }
+            // Consuming the long click keeps the release from counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the bar by [step] points within its range, then stores and applies the new brightness.
+     * Returns false, and changes nothing, if the bar is already at that end.
+     */
+    private fun stepBrightness(step: Int): Boolean {
+        val current = brightnessBar.progress
+        val target = (current + step).coerceIn(0, brightnessBar.max)
+        if (target == current) {
+            return false
+        }
+        brightnessBar.progress = target
+        applyBrightness(target / 100.toFloat())
+        return true
+    }
+
+    /** Disables and dims the icon whose end of the bar has been reached. */
+    private fun updateStepIcons(progress: Int) {
+        setStepIconEnabled(lowIcon, progress > 0)
+        setStepIconEnabled(highIcon, progress < brightnessBar.max)
+    }
+
+    private fun setStepIconEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     /**
